The course groups on the package detail screen are always fully open. A tap on a group header does nothing. Every reload, including the one that runs when the user comes back from payment, the sign-up form or a course video, opens every group again. For packages with many groups this means a very long page with no way to shorten it.

Users should be able to collapse or reopen a group by tapping its header. A collapsed group should stay collapsed when the screen reloads and when the activity is recreated, for example after rotation.

Today the group click listener in `initView` returns true without doing anything. That consumes the tap, so the default toggle never happens. The comment beside it says so directly: a tap cannot collapse a group, and `loadMessage` expands them all. In the success callback of `loadMessage`, a loop calls `expandlist.expandGroup(i)` for every index of `getList1()`. Its comment confirms the intent: every group is expanded, and because clicks are consumed they stay open.

This design is a deliberate lock, not an oversight in one line. So the feature has two parts. The tap has to toggle, and the reload must not undo the toggle. Making only the first part work would be worse than nothing. `onResume` clears `list1` and calls `loadMessage` on every return to the screen. Any group the user closed would spring open again as soon as they came back from `VideoDetailsActivity1`, which is opened from the child click, or from `PayActivity` or the sign-up form.

I want the state to live in the activity, not in the list view. The list is emptied and refilled on every resume, so whatever expansion state the `ExpandableListView` keeps internally is not a reliable record of what the user chose. I will keep a list of collapsed group positions as a field, next to `isfirst`. It defaults to empty, so a first visit looks exactly as it does now.

The click handler toggles through `parent.isGroupExpanded`, `collapseGroup` and `expandGroup`, and updates that list. It still returns true, so the default handling does not toggle the group a second time. One detail needs care. The list holds `Integer` values, and `remove(int)` means "remove at index". Removing a position after a reopen must therefore go through `Integer.valueOf(groupPosition)` so the value is removed and not some unrelated element. Adding checks `contains` first so the list never holds duplicates.

I also ask the list to re-measure after each toggle. `loadMessage` already calls `expandlist.requestLayout()` with a comment that the custom expandable list needs to re-measure its height for new groups. The list sits inside the zoom scroll view, so its height is probably fixed by measuring all rows. Collapsing a group changes that height in the same way, so the same call is needed. `collapseGroup` likely triggers a layout on its own, but the explicit call matches how the file already treats this view.

I considered tracking state with `OnGroupExpandListener` and `OnGroupCollapseListener` and letting the default click handling run. The trouble is that the expand listener would also fire for every programmatic `expandGroup` in the reload loop. The record of user choices would then mix with the screen's own restoring. Keeping the update inside the click handler means the programmatic `expandGroup` and `collapseGroup` calls in the reload loop never change the record.

Positions are the key because positions are what I can see: `onChildClick` indexes `list1` by `groupPosition`, and the reload loop runs over indexes. The weakness is that the server could return a different number of groups on a later load. So before restoring, I drop recorded positions that are at or beyond the new group count. I walk backwards with `remove(i)` by index, which is the intended overload here. Without this pruning, a stale entry would wait in the list. A group the server added later at that position would then start out collapsed even though the user never touched it. If the server reorders groups without changing the count, the collapsed position would now apply to a different group. That is an accepted limit of a position key.

In the reload loop, each index is collapsed if it is in the list and expanded otherwise. I call `collapseGroup` explicitly for recorded groups and do not just skip them. That way the result does not depend on whatever expansion state the list view carried through the `clear` and `notifyDataSetChanged` in `onResume`.

Take a package with three groups. Today a tap on the header of group 1 does nothing, and after returning from payment all three are open. With the change, that tap closes group 1 and records position 1. After returning from payment, groups 0 and 2 are expanded and group 1 stays collapsed. Tapping group 1 again opens it and removes it from the record. Now suppose the record holds 1 and the next load returns a single group. The pruning leaves the record empty, and group 0 is expanded, which is the same as today.

Surviving recreation needs the instance state. I override `onSaveInstanceState` to store the list with `putIntegerArrayList`, and read it back in `onCreate` before `initView`, only when `savedInstanceState` is not null and the stored list exists. Otherwise the empty default stays. `BaseActivity` probably leaves `onSaveInstanceState` with the framework's protected signature, which the override matches. The key is a private constant string used only in this bundle. It touches no server parameter and no stored preference. The existing `Bundle` and `ArrayList` imports cover everything, so no new import is needed.

Nothing about the button, `sigintype`, `paytype`, `informationtype` or any request changes. `onChildClick` is unaffected, because a collapsed group shows no children to tap, and open groups keep their positions. The callers open this screen through `JumpUtils.JumpActivity` with a fid and a type parsed from `getFtype()`. They need nothing new. The comments in `initView` and above the loop in `loadMessage` become false as written, so I rewrite both. I also add a sentence to the class comment about collapsible groups.

A test should pin down several cases. First, the default is all open. Second, a tap closes a group and a second tap reopens it. Third, the collapsed set survives a call to `onResume` with the same server response. Fourth, entries beyond a smaller group count are dropped. Fifth, the set comes back after recreation through the saved bundle. It should also check that a group is never recorded twice, and that reopening removes the value and not an index.

@@ -5,7 +5,8 @@
  * label, then calls `initData`, which sets `paytype` from the price. `onClick` branches on `type`,
  * `paytype`, `sigintype` and `informationtype` to open a sign-up form, payment, direct enrolment
  * through `loadSigin`, or the learning screen. Screens started with request code 1 that return
- * result 11 mark the user as signed up locally.
+ * result 11 mark the user as signed up locally. Course groups start expanded; tapping a group header
+ * collapses or reopens it, and that choice survives reloads and recreation.
  */
 package com.prilatia.qianke.ui;
 
@@ -62,12 +63,25 @@
      * load.
      */
     private boolean isfirst=true;
+    /**
+     * Positions of the course groups the user has collapsed by tapping their header. Kept across
+     * the reload in `onResume` and saved with the instance state, so a collapsed group stays
+     * collapsed when the user returns from another screen or the activity is recreated.
+     */
+    private ArrayList<Integer> collapsedGroups=new ArrayList<>();
+    private static final String COLLAPSED_GROUPS="collapsed_groups";
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_telf);
         type =getIntent().getIntExtra(JumpUtils.TYPE,0);
         id=getIntent().getStringExtra(JumpUtils.FIRSTTAG);
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(COLLAPSED_GROUPS);
+            if (saved != null) {
+                collapsedGroups = saved;
+            }
+        }
         initView();
     }
     private void initView() {
@@ -88,8 +102,21 @@
         expandlist.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
             @Override
             public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
-                // Returning true consumes group clicks, so a tap cannot collapse a group;
-                // `loadMessage` expands them all.
+                // A tap on a group header toggles it and records the choice in `collapsedGroups`,
+                // so `loadMessage` restores it instead of expanding every group again. Returning
+                // true keeps the default handling from toggling the group a second time.
+                if (parent.isGroupExpanded(groupPosition)) {
+                    parent.collapseGroup(groupPosition);
+                    if (!collapsedGroups.contains(groupPosition)) {
+                        collapsedGroups.add(groupPosition);
+                    }
+                } else {
+                    parent.expandGroup(groupPosition);
+                    collapsedGroups.remove(Integer.valueOf(groupPosition));
+                }
+                // The custom list sits inside the scroll view, so it has to re-measure its height
+                // after a group opens or closes.
+                expandlist.requestLayout();
                 return true;
             }
         });
@@ -113,6 +140,12 @@
         list1.clear();
         adapter1.notifyDataSetChanged();
         loadMessage();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(COLLAPSED_GROUPS, collapsedGroups);
     }
 
     @Override
@@ -324,10 +357,22 @@
                                 expandlist.requestLayout();
                                 adapter1.notifyDataSetChanged();
                                 initData(bean.getMap().getList().get(0));
-                                // Every group is expanded, and since group clicks are consumed
-                                // they stay open.
-                                for (int i=0;i<bean.getMap().getList1().size();i++){
-                                    expandlist.expandGroup(i);
+                                // Positions beyond the new group count are dropped, so a group
+                                // that the server adds later is not collapsed by a stale entry.
+                                int groupCount=bean.getMap().getList1().size();
+                                for (int i=collapsedGroups.size()-1;i>=0;i--){
+                                    if (collapsedGroups.get(i)>=groupCount){
+                                        collapsedGroups.remove(i);
+                                    }
+                                }
+                                // Every group is expanded except those the user collapsed, which
+                                // stay closed across the reload.
+                                for (int i=0;i<groupCount;i++){
+                                    if (collapsedGroups.contains(i)) {
+                                        expandlist.collapseGroup(i);
+                                    } else {
+                                        expandlist.expandGroup(i);
+                                    }
                                 }
                             }
                             if (isfirst) {
